Category loading in the classical, spoken and children tabs is fragile. The background loader writes straight into the list the adapter is showing, off the main thread. A reload that starts while another load is still running leaves both loads adding rows to that same list, so rows can show up twice. If a load succeeds but returns no rows, the loading view stays up forever with no way to retry. If a failed request comes back without a list, the background thread can crash. Loading should be safe for overlapping reloads, leave the adapter's data alone until the main thread applies it, and always end in either rows or a retryable failure state.

Today getAudioPalaceList does four things on the main thread. It hides the list, shows the loading view, clears mMusicPalaceList and notifies the adapter. Then it starts a thread. That thread calls getAudioCategoryList, which appends rows directly to mMusicPalaceList, and posts message 4097 with the result code in arg1 half a second later. The handler then notifies the adapter and swaps the views. So the list the adapter holds changes on a background thread, and the adapter is only told about it at least 500 ms later. If the ListView lays itself out in that window, it sees a count that disagrees with what it was last told. At best that is undefined behaviour for the adapter, and at worst the widget throws.

The second cause sits in the same design. Nothing in getAudioPalaceList stops a second call while a first load is in flight, and onReload calls it directly. Take the "classicalList" type where the helper returns code 0 and five rows. Two calls in quick succession both clear the list on the main thread. Then both threads append the five rows plus the extra "-1" row to the same object, and the result is twelve rows with every entry doubled. Both 4097 messages then reach the handler, and each one acts as if it were the only load.

The third problem is in the handler itself. When msg.arg1 is 0 but mMusicPalaceList is empty, it only calls notifyDataSetChanged. The loading view keeps its "online_loading" status. For "spokenList", an empty reply with code 0 therefore leaves a spinner that never ends, and the user gets no failure state to reload from.

The fourth is a likely crash. getAudioCategoryList casts and clones resultInfo.object for "classicalList" and passes spokenInfo.object to addAll for "spokenList", both without checking for null. A failed request probably carries no list. In that case the loader thread dies with a NullPointerException before it posts anything, which on Android ends the app.

My approach is to make the loader thread own its data. Each run builds a fresh ArrayList and passes it to getAudioCategoryList, which gains a target parameter and writes only into that. The thread posts the list in msg.obj next to the code in arg1. The handler, on the main thread, clears mMusicPalaceList, copies the rows in and notifies the adapter in one step. The adapter's list keeps its identity, as the field comment requires, and is never touched off the main thread.

For overlapping loads I add a generation counter, mLoadGeneration. getAudioPalaceList increments it and captures the new value in a final local. The thread puts that value into arg2 of whichever message it posts. The handler first compares arg2 with mLoadGeneration and returns early on a mismatch. In the doubled-tap example, the first message carries generation 1 while the field holds 2, so it is dropped. The second message copies its six rows in, and the user sees six rows once. The counter is only read and written on the main thread, because the thread works from its captured copy, so it needs no synchronisation.

I consider two alternatives. The first is to ignore onReload while a load is running. That is simpler, but it makes the newest request lose to the oldest. A reload is usually asked for precisely because the earlier attempt is suspect. The second is to interrupt the old thread. That does nothing useful, because the helper calls are blocking network work that probably does not check for interruption. Letting stale loads finish and discarding their results is the least intrusive fix. Two helper calls may still overlap on the shared mOnlineHelper, which can already happen today. Whether that helper is safe for concurrent use still has to be checked, but the change does not make it worse.

For the empty case, code 0 with no rows now shows the generic failure state, the same as setLoadFailedStatus(-1) already used for other non-zero codes. The list is hidden and the load view is visible. I do not invent a new message string. The existing failure state is presumably what offers the reload that leads back to onReload. "childrenList" always produces its two fixed rows, so only the online types can reach this branch. For the generic failure branch I also set the list hidden and the load view visible, and I hide the list in the -1 branch as well. That keeps the three failure paths consistent without changing what they show.

For missing payloads, the "classicalList" branch now records the helper's code first and returns early, with no rows, when resultInfo.object is null. It deliberately skips appending the extra "-1" entry in that case, so that a reply with no list does not become a one-row list. The "spokenList" branch only calls addAll when the object is non-null. If the code is 0 but the object is null, the empty-result failure state covers it. If the code is non-zero, the existing failure branches apply.

Rows also move into mMusicPalaceList only when arg1 is 0. Today a failed "classicalList" load whose reply still has a list leaves those rows plus the extra entry sitting in the adapter's list behind the loading view. After the change the adapter's list stays empty after any failure, because getAudioPalaceList has already cleared it and the handler adds nothing.

The no-network path keeps its message code and its 500 ms delay. It now builds the message with Message.obtain so it can carry the generation in arg2. obtain hands out a message with arg1 at 0, so the existing check that arg1 is 0 in that branch still matches and still shows "online_not_network". I name the two message codes with private constants, keeping their values 4097 and 36867. This is so the thread and the handler cannot drift apart now that both sides build messages by hand.

I also override onDestroy. It increments the generation and calls removeCallbacksAndMessages(null) on mMsgHandle, so a result queued or still being fetched when the fragment goes away is dropped. The views are cached in mLayoutView, so late messages probably would not crash today. Even so, applying a load to a destroyed fragment is pointless, and the generation counter makes it a one-line consequence of the same mechanism.

Several comments become false and need mending: the file header, which says the thread fills mMusicPalaceList; the field comment on mMusicPalaceList; the thread comment naming message 36867; the getAudioCategoryList description; the "Entries are appended here" note; and the handler description, which promises that an empty success leaves the loading view up. newInstance, the click routing, the type strings and the codes the handler switches on are unchanged. The three callers that build the fragments with "classicalList", "spokenList" and "childrenList" see no difference apart from the corrected behaviour.

A test should pin down several things. First, a 4097 message whose arg2 differs from the current generation leaves mMusicPalaceList and both views untouched. Second, two back-to-back loads for "classicalList" end with each row exactly once. Third, code 0 with an empty list ends with the load view visible in the failed state. Fourth, a helper reply with a null object and a non-zero code produces no rows and no thread crash. Finally, it should check that the adapter's list object is the same instance before and after a load.

@@ -2,9 +2,10 @@
  * Shows one scrollable list of categories, chosen by the "type" argument, and opens a different
  * fragment for each row that is tapped. newInstance stores the type and onCreate reads it back.
  * onCreateView inflates the layout and starts getAudioPalaceList only the first time it runs. That
- * method shows the loading view, then starts a thread that fills mMusicPalaceList through
- * getAudioCategoryList and posts the result code to mMsgHandle 500 ms later. The handler then
- * shows either the list or a failure state, and onReload runs the whole load again.
+ * method shows the loading view, then starts a thread that builds a fresh list through
+ * getAudioCategoryList and posts it with the result code to mMsgHandle 500 ms later. The handler
+ * ignores results of superseded loads, copies the rows into mMusicPalaceList on the main thread
+ * and then shows either the list or a failure state, and onReload runs the whole load again.
  */
 package com.garlanix.music.kuke.ui;
 
@@ -54,14 +55,29 @@
 	private ListView mAudioMusicPalaceListView;
 	private LoadView mPalaceLoadView;
 	/**
-	 * The same list object is handed to the adapter, filled by the loader thread and read by the
-	 * handler, so it is cleared and refilled, never replaced.
+	 * The same list object is handed to the adapter, so it is cleared and refilled, never replaced.
+	 * It is touched only on the main thread: the loader thread builds its own list and the handler
+	 * copies that list in here once the result is known to belong to the newest load.
 	 */
 	private ArrayList<SongListInfo> mMusicPalaceList = new ArrayList<SongListInfo>();
 	private OnlineAudioListAdapter mMusicPalaceAdapter;
 	
 	private String mType;
 	private OnlineHelper mOnlineHelper;
+	
+	/**
+	 * Message codes posted by the loader thread to mMsgHandle.
+	 */
+	private static final int MSG_LOAD_RESULT = 4097;
+	private static final int MSG_NO_NETWORK = 36867;
+	
+	/**
+	 * Counts the loads started by getAudioPalaceList. Each loader thread carries the value it was
+	 * started with in arg2, and the handler drops any message whose value is no longer current, so
+	 * a superseded load, or one that finishes after the fragment is destroyed, changes nothing on
+	 * screen. Read and written on the main thread only.
+	 */
+	private int mLoadGeneration = 0;
 	
 	/**
 	 * The type picks what getAudioCategoryList builds: "classicalList", "spokenList" or
@@ -173,9 +189,12 @@
 	
 	/**
 	 * Order matters here: the list is hidden and emptied, and the adapter is notified, before the
-	 * thread starts. This way a reload never shows stale rows while the new ones arrive.
+	 * thread starts. This way a reload never shows stale rows while the new ones arrive. Each call
+	 * starts a new generation, so the result of an earlier call that is still running is ignored
+	 * when it arrives.
 	 */
 	public void getAudioPalaceList(){
+		final int generation = ++mLoadGeneration;
 		mAudioMusicPalaceListView.setVisibility(View.GONE);
 		mPalaceLoadView.setVisibility(View.VISIBLE);
 		mPalaceLoadView.setLoadingStatus(R.string.online_loading);
@@ -184,17 +203,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A network type of 0 skips the fetch and posts message 36867 instead of a result.
+				// A network type of 0 skips the fetch and posts MSG_NO_NETWORK instead of a result.
 				if (AppContext.getNetworkType(mContext) != 0){
+					// The rows go into a list owned by this thread; the adapter's list is only
+					// changed by the handler on the main thread.
+					ArrayList<SongListInfo> items = new ArrayList<SongListInfo>();
+					int code = getAudioCategoryList(items);
 					Message msg = Message.obtain();
-					msg.what = 4097;
-					msg.arg1 = getAudioCategoryList();
-					// arg1 carries getAudioCategoryList's code. The 500 ms delay keeps the loading
-					// view visible for at least that long.
+					msg.what = MSG_LOAD_RESULT;
+					msg.arg1 = code;
+					msg.arg2 = generation;
+					msg.obj = items;
+					// arg1 carries getAudioCategoryList's code and arg2 the generation of this
+					// load. The 500 ms delay keeps the loading view visible for at least that long.
 					mMsgHandle.sendMessageDelayed(msg, 500);
 				} else {
 					// no network available
-					mMsgHandle.sendEmptyMessageDelayed(36867, 500);
+					Message msg = Message.obtain();
+					msg.what = MSG_NO_NETWORK;
+					msg.arg2 = generation;
+					mMsgHandle.sendMessageDelayed(msg, 500);
 				}
 				
 			}
@@ -202,14 +230,21 @@
 	}
 	
 	/**
-	 * Returns the code that the handler switches on. For the two online types this is the helper's
-	 * ResultInfo code. "childrenList" adds two fixed entries and returns 0. Any unknown type
-	 * returns -1.
-	 */
-	private int getAudioCategoryList() {
+	 * Fills target with the rows for mType and returns the code that the handler switches on. For
+	 * the two online types this is the helper's ResultInfo code. "childrenList" adds two fixed
+	 * entries and returns 0. Any unknown type returns -1. Runs on the loader thread, so it must not
+	 * touch mMusicPalaceList, which the adapter reads on the main thread.
+	 */
+	private int getAudioCategoryList(ArrayList<SongListInfo> target) {
 		int result = 0;
 		if (mType.equals("classicalList")){
 			ResultInfo resultInfo = mOnlineHelper.getKKAudioRootCategoryListEx(false);
+			result = resultInfo.code;
+			if (resultInfo.object == null) {
+				// No list came back: report the helper's code with no rows, and skip the extra
+				// entry so that a failed request does not look like a list of one.
+				return result;
+			}
 			// Copies the list so that appending the extra entry leaves the list inside resultInfo
 			// unchanged.
 			ArrayList<SongListInfo> resultList = (ArrayList<SongListInfo>) ((ArrayList<SongListInfo>) resultInfo.object).clone();
@@ -221,12 +256,14 @@
 	        categoryInfo.isLeafNode = "-1";
 	        categoryInfo.setDescription(AppContext.mContext.getResources().getString(R.string.musical_music_info));
 	    	resultList.add(categoryInfo);
-			// Entries are appended here; getAudioPalaceList clears the list before each load.
-			mMusicPalaceList.addAll(resultList);
-			result = resultInfo.code;
+			// Entries go into the loader's own list, which starts empty for every load.
+			target.addAll(resultList);
 		} else if (mType.equals("spokenList")){
 			ResultInfo spokenInfo = mOnlineHelper.getKKAudioSpokenListEx(false);
-			mMusicPalaceList.addAll((ArrayList<SongListInfo>) spokenInfo.object);
+			// A reply without a list adds no rows; the handler then shows a failure state.
+			if (spokenInfo.object != null) {
+				target.addAll((ArrayList<SongListInfo>) spokenInfo.object);
+			}
 			result = spokenInfo.code;
 		} else if (mType.equals("childrenList")){
 			SongListInfo childrenMusic = new SongListInfo();
@@ -238,7 +275,7 @@
 			childrenMusic.setId("856BCE80759711DEB596C60128F92BB1");
 			childrenMusic.setImageUrl("http://img.kuke.com/images/audio/class/856BCE80759711DEB596C60128F92BB1.jpg");
 			
-			mMusicPalaceList.add(childrenMusic);
+			target.add(childrenMusic);
 			
 			SongListInfo childrenMusic1 = new SongListInfo();
 			childrenMusic1.setTitle(mContext.getString(R.string.children_classics));
@@ -249,7 +286,7 @@
 			childrenMusic1.setId("BA599AC0F83011E39AC0E057C12E3549");
 			childrenMusic1.setImageUrl("http://img.kuke.com/images/spoken/104.jpg");
 			
-			mMusicPalaceList.add(childrenMusic1);
+			target.add(childrenMusic1);
 		} else {
 			result = -1;
 		}
@@ -257,30 +294,48 @@
 	}
 
 	/**
-	 * UI updates for a load happen here rather than on the loader thread. For example, code 0 with
-	 * rows swaps the loading view for the list, and code 0 with no rows leaves the loading view
-	 * up.
+	 * UI updates for a load happen here rather than on the loader thread, and only for the newest
+	 * load: a message whose arg2 is not mLoadGeneration is dropped. Code 0 with rows copies them
+	 * into mMusicPalaceList and swaps the loading view for the list. Code 0 with no rows shows the
+	 * generic failure state, so the user can reload instead of waiting on a loading view that never
+	 * ends.
 	 */
 	public Handler mMsgHandle = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 4097) {
+			if (msg.arg2 != mLoadGeneration) {
+				// Result of a superseded load, or of one started before onDestroy.
+				return;
+			}
+			if (msg.what == MSG_LOAD_RESULT) {
 				if (msg.arg1 == 0) {
-					if (mMusicPalaceList != null && mMusicPalaceList.size() > 0) {
-						mPalaceLoadView.setVisibility(View.GONE);
-						mMusicPalaceAdapter.notifyDataSetChanged();
-						mAudioMusicPalaceListView.setVisibility(View.VISIBLE);
+					@SuppressWarnings("unchecked")
+					ArrayList<SongListInfo> items = (ArrayList<SongListInfo>) msg.obj;
+					mMusicPalaceList.clear();
+					if (items != null) {
+						mMusicPalaceList.addAll(items);
 					}
 					mMusicPalaceAdapter.notifyDataSetChanged();
+					if (mMusicPalaceList.size() > 0) {
+						mPalaceLoadView.setVisibility(View.GONE);
+						mAudioMusicPalaceListView.setVisibility(View.VISIBLE);
+					} else {
+						mAudioMusicPalaceListView.setVisibility(View.GONE);
+						mPalaceLoadView.setVisibility(View.VISIBLE);
+						mPalaceLoadView.setLoadFailedStatus(-1);
+					}
 				} else if (msg.arg1 == -1) {
 					// Code -1, from an unknown type, shows the not-connected message. Any other
 					// non-zero code shows the generic failure state.
+					mAudioMusicPalaceListView.setVisibility(View.GONE);
 					mPalaceLoadView.setVisibility(View.VISIBLE);
 					mPalaceLoadView.setLoadFailedStatus(R.string.not_connect_network);
 				} else {
+					mAudioMusicPalaceListView.setVisibility(View.GONE);
+					mPalaceLoadView.setVisibility(View.VISIBLE);
 					mPalaceLoadView.setLoadFailedStatus(-1);
 				}
-			} else if (msg.what == 36867) {
+			} else if (msg.what == MSG_NO_NETWORK) {
 				if (msg.arg1 == 0) {
 					mAudioMusicPalaceListView.setVisibility(View.GONE);
 					mPalaceLoadView.setVisibility(View.VISIBLE);
@@ -295,4 +350,13 @@
 	public void onReload() {
 		getAudioPalaceList();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Moves past the current load so a result still being fetched is dropped, and clears any
+		// result already queued for the handler.
+		mLoadGeneration++;
+		mMsgHandle.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
